The final billing screen spells out the three discount type labels ("无", "会员折扣", "手动优惠") by hand wherever they are listed or compared. It also hand-writes the BillManager codes "0", "1", "2" and the percent "100", and repeats the same visibility and BillManager assignments in every branch of the discount handler. A typo in any one copy would quietly break a branch: the bill would not pick up the manual amount, or the wrong rows would show. Each label and code should be defined once and each repeated step written once. What the screen shows and what it sends must not change.

The screen keeps its discount choice in a few loosely linked places. The list `prefertypes` feeds the selection dialog, and `prefertype` records the label the user picked. `dealPreferential` turns that label into row visibility, a shown received amount, and the two BillManager fields `discounttype` and `discount`, which `packBillData` later reads. The labels are plain Chinese string literals. "无" and "手动优惠" are written in `setData`, again in the success callback of `getDiscount`, and again in `dealPreferential`. "手动优惠" appears once more in the bill button handler, where it decides whether `preferentialprice` is filled from the edit field. The member label "会员折扣" is written in the callback and in `dealPreferential`.

Those comparisons only work because every copy matches byte for byte. If someone retypes one of them with a stray space or a different character, nothing fails at compile time. The dialog shows the list entry, but `dealPreferential` would fall through all three branches and leave the old BillManager values in place. Or the bill button would stop copying the manual amount, and the order would go out without the reduction the user typed. So the labels are a shared vocabulary within this class, and I want it defined in one place.

The same goes for the values written into BillManager. "0", "1" and "2" for `discounttype` and "100" for `discount` are what the order carries to the server, so their values must stay exactly as they are. Naming them means each branch of `dealPreferential` reads as "no discount at full price" rather than as two bare strings. "100" as the full price percent is written twice, in the "无" branch and in the manual branch.

Inside `dealPreferential` each branch repeats the same three `setVisibility` calls, on `ll_discount`, `ll_preferential` and `line`. Only the arguments differ. Each branch also ends with the same pair of BillManager assignments. Looking at the three branches, the separator `line` is GONE when both rows are GONE and VISIBLE whenever either row is VISIBLE. The "无" branch hides everything and hides the line. The member branch shows `ll_discount` and the line. The manual branch shows `ll_preferential` and the line. So the line's state follows from the other two, and one helper taking two booleans covers all three branches without a third argument that could drift out of step. A second small helper takes the type code and percent and writes both BillManager fields, so no branch can set one and forget the other.

The list filling in `setData` and in the `getDiscount` callback is the same pattern with one difference. A non-member gets "无" and "手动优惠", and a member gets "会员折扣" in between. I give this one helper with a flag that decides whether the member entry goes in the middle. The order the dialog shows stays exactly as today: "无" first, "手动优惠" last. The helper only appends and does not clear the list, which matches the current code. I am not changing when the list gets filled either. For members it still happens only after `Integer.parseInt(s)` succeeds in `onSucess`, so the comment there about adding the types only after parsing stays true.

I thought about turning `dealPreferential` into a switch on the label. With named constants it would work, since a Java switch on strings accepts compile-time constant cases. But the class compares with `TextUtils.equals` everywhere, and the branch bodies get short enough that the if chain reads fine. So I keep the file's own style and only swap the literals for the constants.

I also thought about folding the repeated "￥" plus `MyUtils.fenToYuan(...)` display into a helper. The member branch calls `fenToYuan` with a string built from `price_total * discount / 100 + ""`, while the other callers pass an int. A single int-based helper would move that call to a different overload. I cannot be sure from here that both overloads format the same way, so I leave the received amount lines exactly as they are.

I keep the order of side effects in each branch. In the member branch the visibility changes come first, then `tv_discount`, then clearing `et_preferential`, then the received amount, then the BillManager write. The helper calls sit where the inline lines were. Clearing `et_preferential` still fires the text watcher, which ignores empty text, so nothing new happens there. In the manual branch the edit field is still left alone and the received amount still updates only when the user types.

Take the member discount with `discount` at 85 and `price_total` at 10000. Today the branch shows `ll_discount` and `line` and hides `ll_preferential`, sets `discounttype` to "1" and `discount` to "85", and shows 8500 fen run through `fenToYuan`. Afterwards the row helper gets true and false. That makes `ll_discount` VISIBLE, `ll_preferential` GONE, and `line` VISIBLE because one of the two is true. The storage helper gets "1" and "85". The result is identical.

Picking "无" today hides both rows and the line, clears the field, shows the full 10000 fen, and stores "0" and "100". Afterwards the row helper gets false and false, so all three views go GONE. The storage helper receives the same two constant values. Picking "手动优惠" gives false and true, so `ll_preferential` and `line` show, and the stored values are "2" and "100". All of this matches the present branches.

The initial value of `prefertype` is "无". It becomes the constant with the same value, so the bill button's comparison before any choice still fails exactly as it does now, and `preferentialprice` stays untouched. The bill button's check against the manual label uses the same constant that `dealPreferential` and the list use, so the typed amount is still turned into fen as text by appending "00" only when the manual type is active.

Elsewhere in the program, two dialogs refer to this class only to tag their log lines. They touch none of these members, and the new constants and helpers are all private, so nothing outside this class sees a difference. BillManager's fields keep their names and receive the same strings as before, so `packBillData` and the order sent by `saveOrder` do not change.

A test should pin down the mapping that the helpers now centralise. For each of the three labels, calling `dealPreferential` should leave the three views in the visibility states listed above. It should also leave `discounttype` and `discount` at "0"/"100", "1"/the member percent, and "2"/"100" respectively. A second check should confirm that the list holds "无", "手动优惠" for a non-member and "无", "会员折扣", "手动优惠" for a member after a successful discount reply, in that order. A third should check that pressing the bill button with the manual type and input "15" still sets `preferentialprice` to "1500".

Comments that quote the literal values, such as the one saying the "无" branch stores type "0" with discount "100", stay correct, because the constants carry exactly those values.

@@ -70,6 +70,19 @@
     @ViewInject(R.id.line)
     private View line;
 
+    /** 优惠类型：无 */
+    private static final String TYPE_NONE = "无";
+    /** 优惠类型：会员折扣 */
+    private static final String TYPE_MEMBER = "会员折扣";
+    /** 优惠类型：手动优惠 */
+    private static final String TYPE_MANUAL = "手动优惠";
+    /** discounttype codes written into BillManager and sent with the order. */
+    private static final String DISCOUNT_TYPE_NONE = "0";
+    private static final String DISCOUNT_TYPE_MEMBER = "1";
+    private static final String DISCOUNT_TYPE_MANUAL = "2";
+    /** Discount percent that leaves the price unchanged. */
+    private static final String FULL_PRICE = "100";
+
     /**
      * Empty until setData fills it; for members it stays empty until the discount request
      * succeeds, and meanwhile the type row only shows a toast.
@@ -80,7 +93,7 @@
      */
     protected int discount;// 会员折扣
     private String userid;
-    String prefertype = "无";// 优惠类型
+    String prefertype = TYPE_NONE;// 优惠类型
     /**
      * In fen; every display passes it through fenToYuan.
      */
@@ -99,7 +112,7 @@
             case R.id.bt_bill:
                 // The manual amount is typed in whole yuan; appending "00" makes fen as text, so
                 // "15" becomes "1500". Other types leave preferentialprice untouched.
-                if (TextUtils.equals(prefertype, "手动优惠")) {// 如果有优惠价格则更新
+                if (TextUtils.equals(prefertype, TYPE_MANUAL)) {// 如果有优惠价格则更新
                     BillManager.getInstance().preferentialprice = et_preferential.getText()
                             .toString() + "00";
                 }
@@ -167,12 +180,23 @@
                 e.printStackTrace();
             }
         } else {
-            prefertypes.add("无");
-            prefertypes.add("手动优惠");
+            addPreferTypes(false);
         }
         // Runs right away, without waiting for the discount reply, because the totals do not
         // depend on it.
         calculatePrice();
+    }
+
+    /**
+     * Appends the discount types in the order the dialog shows them; the member type sits between
+     * "无" and "手动优惠" and is offered only once the member's discount is known.
+     */
+    private void addPreferTypes(boolean withMember) {
+        prefertypes.add(TYPE_NONE);
+        if (withMember) {
+            prefertypes.add(TYPE_MEMBER);
+        }
+        prefertypes.add(TYPE_MANUAL);
     }
 
     /** 计算总的价格 */
@@ -198,9 +222,7 @@
                         // The reply body is read as the discount percent, a plain integer; the
                         // three types are added only after it parses.
                         discount = Integer.parseInt(s);
-                        prefertypes.add("无");
-                        prefertypes.add("会员折扣");
-                        prefertypes.add("手动优惠");
+                        addPreferTypes(true);
                     }
                 });
     }
@@ -246,35 +268,42 @@
         tv_prefer_type.setText(t);
         // No discount: hide both rows, clear the manual amount, show the full total and store type
         // "0" with discount "100".
-        if (TextUtils.equals("无", t)) {
-            ll_discount.setVisibility(View.GONE);
-            ll_preferential.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
+        if (TextUtils.equals(TYPE_NONE, t)) {
+            showPreferRows(false, false);
             et_preferential.setText("");
             tv_gain_price.setText("￥" + MyUtils.fenToYuan(price_total));
-            BillManager.getInstance().discounttype = "0";
-            BillManager.getInstance().discount = "100";
-        } else if (TextUtils.equals("会员折扣", t)) {
-            ll_discount.setVisibility(View.VISIBLE);
-            ll_preferential.setVisibility(View.GONE);
-            line.setVisibility(View.VISIBLE);
+            storeDiscount(DISCOUNT_TYPE_NONE, FULL_PRICE);
+        } else if (TextUtils.equals(TYPE_MEMBER, t)) {
+            showPreferRows(true, false);
             tv_discount.setText(MyUtils.discountconvert(discount) + "折");
             et_preferential.setText("");
             // Integer division truncates: a total of 10001 at 85 gives 850085 / 100 = 8500 fen.
             // Stored as type "1" with the percent.
             tv_gain_price.setText("￥" + MyUtils.fenToYuan(price_total * discount / 100 + ""));
-            BillManager.getInstance().discounttype = "1";
-            BillManager.getInstance().discount = discount + "";
-        } else if (TextUtils.equals("手动优惠", t)) {
-            ll_discount.setVisibility(View.GONE);
-            ll_preferential.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
+            storeDiscount(DISCOUNT_TYPE_MEMBER, discount + "");
+        } else if (TextUtils.equals(TYPE_MANUAL, t)) {
+            showPreferRows(false, true);
             // Manual: discount stays "100" and the reduction travels in preferentialprice, set
             // when the bill button is pressed; the received amount updates only when the field
             // changes.
-            BillManager.getInstance().discounttype = "2";
-            BillManager.getInstance().discount = "100";
+            storeDiscount(DISCOUNT_TYPE_MANUAL, FULL_PRICE);
         }
+    }
+
+    /**
+     * Shows the member discount row and the manual amount row as asked; the separator line is
+     * visible whenever either row is.
+     */
+    private void showPreferRows(boolean showDiscount, boolean showPreferential) {
+        ll_discount.setVisibility(showDiscount ? View.VISIBLE : View.GONE);
+        ll_preferential.setVisibility(showPreferential ? View.VISIBLE : View.GONE);
+        line.setVisibility(showDiscount || showPreferential ? View.VISIBLE : View.GONE);
+    }
+
+    /** Writes the chosen discount type code and percent into BillManager for packBillData. */
+    private void storeDiscount(String discountType, String discountPercent) {
+        BillManager.getInstance().discounttype = discountType;
+        BillManager.getInstance().discount = discountPercent;
     }
 
     private void saveOrder(String value) {
